The marker overlay on the map choice screen always paints itself in fixed greys: the panel fill is hardcoded when its bitmap is built, and the divider colours cannot be changed from outside the view. The horizontal divider even ignores the colour the view stores for it and parses its own constant. Screens that use a different background end up with a panel that does not match. The hosting activity should be able to set the panel fill and the two divider colours at runtime, with the view redrawing itself. The default look must stay exactly as it is today.

Today the view builds everything it needs in init. It creates a bitmap of width by height, wraps it in a throwaway Canvas and fills it with a local Paint set to Color.parseColor("#F7F5F6"). It also makes a 54dp circle bitmap that onDraw later punches out of the panel with a DST_OUT xfermode. The fill colour is never kept in a field. It exists only in that one local Paint, so once init returns there is no way to change it short of rebuilding the view.

The divider colours have a similar problem. darkColor and lightColor are fields set in init, but onDraw only partly uses them. The horizontal dark line calls paint.setColor(Color.parseColor("#EAEAEA")) directly and ignores darkColor, while the vertical dark line does use darkColor. Both happen to hold the same value now. If darkColor ever changes, though, the two dark lines drift apart. Any option for the divider colours has to route that first line through the field, or half the option silently does nothing.

What I want is a small public surface on the view: one setter for the panel fill and one for the pair of divider colours. The fill colour needs its own field, fillColor, initialised to the same "#F7F5F6" in init, so the default rendering does not change. The code that paints the panel bitmap moves into a private fillBackground helper. init calls it once after creating the bitmap, and setFillColor calls it again whenever the colour changes. The helper draws the rectangle exactly as the inline block did, with a fresh Canvas and a fresh Paint over 0,0 to width,height. Before drawing it calls eraseColor(Color.TRANSPARENT). On the first call this makes no difference, because a new ARGB_8888 bitmap is already transparent. On later calls it keeps a semi-transparent fill from stacking on top of the previous one.

I considered simply painting the fill in onDraw with drawRect instead of keeping a bitmap. The DST_OUT cut-out works because the panel and the circle are composited in that order onto the view's canvas, so drawing the rect directly would behave the same in principle. But it changes how the existing drawing is layered, and it would mean touching the bitmap lifecycle in onDetachedFromWindow as well. Repainting the existing bitmap keeps every other part of onDraw untouched. I also considered overriding View.setBackgroundColor. That name already means the view's own background drawable, which sits underneath all of this, so hijacking it would confuse callers. A separate name, setFillColor, is clearer.

For the dividers, setDividerColors takes the dark and the light colour together, because they form a pair: a dark line with a one-pixel light highlight beside it. It stores both and calls invalidate. No bitmap work is needed, since onDraw reads darkColor and lightColor on every pass once the horizontal line uses darkColor too. setFillColor returns early when the colour is unchanged, so repeated calls with the same value do not repaint the bitmap. Otherwise it repaints and invalidates.

As for edge cases, onDetachedFromWindow recycles bitmap. A setter called after detach would otherwise draw into a recycled bitmap and throw. So fillBackground returns without drawing when the bitmap is null or already recycled. The colour is still stored and invalidate is still called, which is harmless on a detached view. Reattaching after detach was already broken, because onDraw draws the recycled bitmap, and that is probably never done by the activity. I am not changing that here. Translucent fills are allowed, and with the erase step they render as the given colour over whatever lies behind the view, not as an accumulation.

To compare outputs: under the present lines, a freshly constructed overlay fills its panel with 0xFFF7F5F6 and draws both dark lines in 0xFFEAEAEA. Under the new lines the same construction gives identical pixels, because fillColor defaults to "#F7F5F6" and darkColor to "#EAEAEA", and the horizontal line now reads darkColor. If the activity calls setFillColor(Color.WHITE), the panel bitmap is erased and refilled with 0xFFFFFFFF, and the circle is still cut out of it at the same offset. Calling setDividerColors(Color.GRAY, Color.WHITE) makes both the horizontal line at 48dp and the vertical centre line gray, with the white highlights unchanged. Before, the horizontal one would have stayed at #EAEAEA.

Callers are unaffected. The activity constructs the overlay with new MarkerOverlayView(this), and the one-argument constructor and init order stay the same. The new methods are additive. No field that anything else reads is renamed, and the diagonal quirk of the light horizontal line, drawn from 1.0F + f to f, is left as it is because it is not part of this request.

A test should build the view, render it to a bitmap-backed Canvas and sample a panel pixel away from the circle and the lines. With defaults it should read 0xFFF7F5F6. After setFillColor with a new colour it should read that colour. A pixel on the 48dp divider should follow darkColor after setDividerColors. A further check should call setFillColor after onDetachedFromWindow and confirm that nothing throws.

@@ -27,15 +27,44 @@
     	height = DeviceUtils.dpToPx(getContext(),87);
     	xfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT);
     	paint = new Paint();
+    	fillColor = Color.parseColor("#F7F5F6");
     	bitmap = Bitmap.createBitmap((int)width, (int)height, android.graphics.Bitmap.Config.ARGB_8888);
-    	Canvas canvas = new Canvas(bitmap);
-    	Paint paint = new Paint();
-    	paint.setColor(Color.parseColor("#F7F5F6"));
-    	canvas.drawRect(0.0F, 0.0F, width, height, paint);
+    	fillBackground();
     	circleBitmap = Bitmap.createBitmap((int)DeviceUtils.dpToPx(getContext(), 54F), (int)DeviceUtils.dpToPx(getContext(), 54F), android.graphics.Bitmap.Config.ARGB_8888);
     	Canvas canvas1 = new Canvas(circleBitmap);
     	Paint paint1 = new Paint();
     	canvas1.drawOval(new RectF(0.0F, 0.0F, DeviceUtils.dpToPx(getContext(), 54F), DeviceUtils.dpToPx(getContext(), 54F)), paint1);
+    }
+
+    private void fillBackground()
+    {
+    	if (bitmap == null || bitmap.isRecycled())
+    	{
+    		return;
+    	}
+    	bitmap.eraseColor(Color.TRANSPARENT);
+    	Canvas canvas = new Canvas(bitmap);
+    	Paint fillPaint = new Paint();
+    	fillPaint.setColor(fillColor);
+    	canvas.drawRect(0.0F, 0.0F, width, height, fillPaint);
+    }
+
+    public void setFillColor(int color)
+    {
+    	if (fillColor == color)
+    	{
+    		return;
+    	}
+    	fillColor = color;
+    	fillBackground();
+    	invalidate();
+    }
+
+    public void setDividerColors(int dark, int light)
+    {
+    	darkColor = dark;
+    	lightColor = light;
+    	invalidate();
     }
 
     @Override
@@ -57,7 +86,7 @@
         canvas.drawBitmap(circleBitmap, -DeviceUtils.dpToPx(getContext(), 1F), -DeviceUtils.dpToPx(getContext(), 16F), paint);
         paint.setXfermode(null);
         float f = DeviceUtils.dpToPx(getContext(), 48F);
-        paint.setColor(Color.parseColor("#EAEAEA"));
+        paint.setColor(darkColor);
         canvas.drawLine(0.0F, f, width, f, paint);
         paint.setColor(lightColor);
         canvas.drawLine(0.0F, 1.0F + f, width, f, paint);
@@ -77,4 +106,5 @@
 	private Bitmap circleBitmap;
 	private int darkColor;
 	private int lightColor;
+	private int fillColor;
 }
